The role screen tests check the kept role only after a single pick. Nothing covers a guest who picks one role, returns to the role screen and picks the other. Cover both orders, because a stale role would sign the guest in as the wrong kind of user.

The class comment promises that the picked role is kept, and the realtor test checks this with one pick: it picks realtorRoleOption, expects SignInFragment and then expects AuthPreferences.getRole() to return "PROFESSIONAL". That proves a role is written, but not that it is written over an earlier one. If the role screen stored a role only when none was kept yet, this single-pick test could still pass, while a guest who changes their mind would carry the first choice into the sign-in. The comment is also silent on what happens to the kept role at a later pick.

I want two tests, one per order, because a one-sided fault is possible: the two options lead to different sign-in screens and store different values, so one could overwrite correctly while the other does not. Each test picks the first role, asserts the value kept at that point, then picks the other role and asserts both the destination and the new value. The intermediate assertion matters, since without it a first pick that stored nothing would make the test no stronger than the single-pick one.

For example, the present realtor test makes one pick and ends with "PROFESSIONAL". In the new partner-then-realtor test, the kept role has to be "REALTOR" after the first pick, and then SignInFragment and "PROFESSIONAL" after the second. Code that kept the first role would return "REALTOR" at the end and fail there. In the reverse order the value goes from "PROFESSIONAL" to "REALTOR", and the second destination is BindingSignInFragment.

I reuse pick for both choices instead of driving back navigation inside one host. Each call probably sets up its own role screen, so the second pick stands for a guest who opens the screen again with a role already stored. Back navigation depends on the router and would mix a second concern into these tests. The preferences have to survive from one pick to the next within a test, which should hold because both run in the same application, though the first run has to confirm it. The class comment should also say that a role is kept until another one is picked.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 import ru.m2.squaremeter.AppExtension
 
-/** On the role screen a guest who picks "partner" goes on to the partner sign-in, a realtor to the phone sign-in; the role is kept. */
+/** On the role screen a guest who picks "partner" goes on to the partner sign-in, a realtor to the phone sign-in; the role is kept until another is picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class RoleScreenPartnerTest {
@@ -67,4 +67,22 @@
         assertEquals(SignInFragment::class.java, pick { it.binding.realtorRoleOption }?.javaClass)
         assertEquals("PROFESSIONAL", AuthPreferences.getRole())
     }
+
+    /** A guest who opens the role screen again and picks the other role goes on with the new role, not the first. */
+    @Test
+    fun aLaterRealtorPickReplacesThePartnerRole() {
+        pick { it.binding.partnerRoleOption }
+        assertEquals("REALTOR", AuthPreferences.getRole())
+        assertEquals(SignInFragment::class.java, pick { it.binding.realtorRoleOption }?.javaClass)
+        assertEquals("PROFESSIONAL", AuthPreferences.getRole())
+    }
+
+    /** The same change of mind the other way round. */
+    @Test
+    fun aLaterPartnerPickReplacesTheRealtorRole() {
+        pick { it.binding.realtorRoleOption }
+        assertEquals("PROFESSIONAL", AuthPreferences.getRole())
+        assertEquals(BindingSignInFragment::class.java, pick { it.binding.partnerRoleOption }?.javaClass)
+        assertEquals("REALTOR", AuthPreferences.getRole())
+    }
 }
